A caller holding the contacts factory can only get a use case that runs on the executor and scheduler wired in at creation. Running the same contacts query on other threads, say for a background refresh or a synchronous test, means collecting the module and repository again by hand. Let the factory build on a caller's executor and scheduler, both for a single use case and as a reusable factory, keeping its module and repository and its rejection of null. This must be reachable from what create returns, without a cast. Existing calls must behave as before.

The factory holds a module and three providers, and its no-argument provideContacts is the only instance method that builds anything from them. It asks the repository provider, the executor provider and the scheduler provider in that order, passes the three results to the module and wraps the outcome in Preconditions.checkNotNull. The threading is therefore fixed when the factory is created. Nobody holding the factory can say "the same contacts, but on this executor".

The static provideContacts overload looks like a way out, but it starts from the other end. It takes the module and every dependency already resolved, so a caller who has only the factory cannot use it: the module and the repository sit inside the factory. By the header's own description it also returns the module's result directly, so whoever takes that route gives up the null rejection that the instance path provides. Rebuilding the wiring by hand just to change two of the three dependencies is the awkwardness I want to remove.

I see two distinct needs. One is a single use case with an executor and scheduler the caller already has, which suits a two-argument instance overload of provideContacts. The other is a thing that can itself be handed to code expecting a Provider, such as a second binding with different threads. That one has to take providers and return a factory, so I add withThreading. It calls the existing constructor with the current module and repository provider and the two new providers, and there is no new state to maintain.

I considered setters for the two providers and reject them. The header promises that the fields never change after construction and that one factory serves any number of calls, and a mutable executor would break that for everyone sharing the instance. Another option is to let callers pass only one of the two, with the other falling back to the factory's own. I leave that out: the executor and scheduler together decide where the work runs, and a half-replaced pair is an easy way to end up with results arriving on an unexpected thread.

With two instance paths ending in the same module call, the null check and its message belong in one place. A private checkedContacts takes a repository, an executor and a scheduler, calls the module and applies the check with the same message text. The tempting shortcut is to have the no-argument form call the two-argument one, but Java evaluates arguments first, so the executor and scheduler would then be resolved before the repository. That would alter the order the comment promises, and which exception surfaces when more than one provider fails. Passing all three provider calls as arguments to the helper keeps repository, executor, scheduler as the order.

Take a factory whose providers yield repository R, executor E1 and scheduler S1. Today provideContacts() asks the module for (R, E1, S1), and there is no instance call that gives anything else. Afterwards provideContacts() still asks for (R, E1, S1), while provideContacts(E2, S2) asks for (R, E2, S2) and never touches the providers behind E1 and S1. Calling withThreading with providers of E2 and S2 resolves nothing by itself; the first get() on the derived factory produces (R, E2, S2), and the original keeps producing (R, E1, S1).

Now suppose the module returns null. The no-argument call throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" today, and it does the same through the helper. The two-argument form and any derived factory throw with that same text. A null module also behaves as before on the no-argument path, because the provider arguments are evaluated before the module is dereferenced inside the helper. A null executor given to the two-argument form is passed on to the module as it stands, since the factory does not check its inputs elsewhere either.

The create method needs a change too. It declares the Factory interface as its return type, which would hide both new methods from anyone who uses it, although the object it returns is already a ContactsFactory. Narrowing the declared type to the class is source compatible, because the class implements that interface. The Dagger component passes the result of create straight into DoubleCheck.provider, and that should compile unchanged since the argument is still a provider of the same use case type. Code compiled separately against the old signature would need recompiling, but this is probably all built together.

Scoping deserves a sentence in the documentation. The component wraps the factory in DoubleCheck, so it holds one shared use case, and a factory derived with withThreading has no part in that wrapper: each get() on it goes to the module again unless the caller wraps it as well. The repository provider, on the other hand, is shared, so a scoped repository stays the same object on both sides. I note this on the field and on withThreading, and I adjust the header and the static overload's comment, which speaks of a single instance method.

A test should use a module stub that records its arguments and providers that count their calls. It should pin the resolution order of the no-argument form, zero calls to the executor and scheduler providers from the two-argument form, and the shared repository provider in a derived factory. It should also check that the original still builds with E1 and S1 after a derivation, that withThreading asks no provider, and that a null from the module gives the same exception text on each instance path.

@@ -3,8 +3,9 @@
  * module and three providers. Each get() goes through the no-argument provideContacts, which
  * resolves the providers, passes the results to the module and rejects null. The static
  * provideContacts overload takes arguments that are already resolved and returns the module's
- * result directly. The fields never change after construction, so one factory can serve any number
- * of calls.
+ * result directly. The two-argument provideContacts and withThreading keep the module and the
+ * repository but take the executor and scheduler from the caller. The fields never change after
+ * construction, so one factory can serve any number of calls.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -22,7 +23,8 @@
 /**
  * Supplies a UseCase<UserRelationPage> through UserHomeModule.provideContacts from a
  * WalletRepository, a ThreadExecutor and a SchedulerProvider. NearFactory yields the same
- * type through provideProfileQuery.
+ * type through provideProfileQuery. The executor and scheduler can be replaced for one call or for
+ * a derived factory; the module and the repository provider stay fixed.
  */
 public final class ContactsFactory implements Factory<UseCase<UserRelationPage>> {
     /**
@@ -32,7 +34,7 @@
     private final UserHomeModule module;
     /**
      * Read anew on every call, so whether the same repository comes back depends on how this
-     * provider is scoped.
+     * provider is scoped. Factories made by withThreading share it.
      */
     private final Provider<WalletRepository> profileRepositoryProvider;
     private final Provider<ThreadExecutor> threadExecutorProvider;
@@ -53,14 +55,42 @@
 
     /**
      * Each call resolves the repository, the executor and the scheduler in that order and hands
-     * them to the module. A null use case throws NullPointerException with the message below.
+     * them to the module. A null use case throws NullPointerException, see checkedContacts.
      */
     public UseCase<UserRelationPage> provideContacts() {
         // If any provider's get() throws, the later providers and the module are never reached,
         // and the exception leaves get() unchanged.
-        return Preconditions.checkNotNull(module.provideContacts(profileRepositoryProvider.get(),
+        return checkedContacts(profileRepositoryProvider.get(),
                 threadExecutorProvider.get(),
-                schedulerProviderProvider.get()),
+                schedulerProviderProvider.get());
+    }
+
+    /**
+     * Builds a single use case on the given executor and scheduler. Only the repository is
+     * resolved; the factory's own executor and scheduler providers are not asked.
+     */
+    public UseCase<UserRelationPage> provideContacts(ThreadExecutor threadExecutor,
+                                                     SchedulerProvider schedulerProvider) {
+        return checkedContacts(profileRepositoryProvider.get(), threadExecutor, schedulerProvider);
+    }
+
+    /**
+     * Derives a factory with the same module and repository provider but other threading. This
+     * factory is left as it is, and no provider is asked until the derived one builds. Scoping
+     * wrapped around this factory, such as DoubleCheck, does not carry over.
+     */
+    public ContactsFactory withThreading(Provider<ThreadExecutor> threadExecutorProvider,
+                                         Provider<SchedulerProvider> schedulerProviderProvider) {
+        return new ContactsFactory(module, profileRepositoryProvider, threadExecutorProvider,
+                schedulerProviderProvider);
+    }
+
+    /** The one place where the instance methods call the module and reject a null use case. */
+    private UseCase<UserRelationPage> checkedContacts(WalletRepository repository,
+                                                      ThreadExecutor threadExecutor,
+                                                      SchedulerProvider schedulerProvider) {
+        return Preconditions.checkNotNull(
+                module.provideContacts(repository, threadExecutor, schedulerProvider),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -70,18 +100,18 @@
         return provideContacts();
     }
 
-    public static Factory<UseCase<UserRelationPage>> create(UserHomeModule module,
+    public static ContactsFactory create(UserHomeModule module,
                                                       Provider<WalletRepository> repositoryProvider,
                                                       Provider<ThreadExecutor> threadExecutorProvider,
                                                       Provider<SchedulerProvider> schedulerProviderProvider){
-        // Declares the Factory interface as its return type and resolves nothing yet; it is
-        // equivalent to calling the constructor.
+        // Declares the class itself as its return type, so that withThreading is within reach.
+        // Resolves nothing yet; it is equivalent to calling the constructor.
         return new ContactsFactory(module, repositoryProvider, threadExecutorProvider, schedulerProviderProvider);
     }
 
     /**
-     * Overloads the instance method by arity, for callers that already hold the three dependencies
-     * and want no provider calls.
+     * Overloads the instance methods by arity, for callers that already hold the module and all
+     * three dependencies and want no provider calls.
      */
     public static UseCase<UserRelationPage> provideContacts(UserHomeModule instance,
                                                         WalletRepository repository,
